The scroll-to-top button on the buy-now offer list does not follow where the user is. It appears on the slightest downward scroll, even when the first row is barely out of view. After a tap it stays on screen although the list is already at the top. The tap also jumps there instantly, so the user loses track of where the list went.

Offer the button only when the list is well away from its first row, take it away once the list is back near the top, and make the return a short visible scroll, however far down the user was.

The button's visibility is decided entirely by the sign of `dy` in `onScrolled`. A negative `dy` hides it, a positive `dy` shows it, and a `dy` of 0 leaves it alone, as the comment there says. Nothing in that decision looks at where the list is, so the button reports the direction of the last movement and not whether there is a top worth returning to.

That causes the two visible problems. A downward drag of a few pixels from the first row gives a positive `dy`, and the button appears although it has almost nothing to do. The tap handler then calls `scrollToPosition(0)` on the layout manager, which repositions the rows through a layout pass. `RecyclerView` reports a change in the visible range after such a pass by calling `onScrolled` with both deltas at 0. The present code ignores exactly that call, so the button remains on screen at the top.

The missing input is the first visible row. `LinearLayoutManager` provides it through `findFirstVisibleItemPosition`, so I can read it in the scroll callback without keeping a counter. Summing `dy` into a running offset would be the other option, but a programmatic jump arrives with a `dy` of 0, so the sum would be wrong after every jump. The row position is correct after a drag, a jump or a reload, because it is read from the current layout.

I put the rule in `updateScrollToTopButton`. If the first visible row is below `SCROLL_TO_TOP_MIN_ROW`, which is 5, or the user is scrolling up, the button hides. Otherwise a positive `dy` shows it. A `dy` of 0 further down still changes nothing, so a layout pass in the middle of the list does not make the button flicker. Hiding on an upward scroll is how the screen behaves today, and I keep it because only the distance from the top is at issue.

Take a user who drags down by 30 pixels and ends with row 2 as the first visible row. The present lines see `dy` equal to 30 and show the button. The new lines see that 2 is less than 5 and keep it hidden. With row 8 first and the same `dy` of 30, both versions show it. If the list is then repositioned to row 0, the callback arrives with `dy` equal to 0: the present lines do nothing, while the new lines find row 0 and hide the button.

For the tap I want the user to see the list move, but a plain `smoothScrollToPosition(0)` from row 200 would run past every row in between. `scrollListToTop` therefore jumps to row 10 first when the first visible row is greater than `MAX_ANIMATED_ROWS`, and animates only the rest. From row 40 the user gets a jump to row 10 and a scroll from there; from row 7 there is no jump at all. At exactly row 10 the comparison is false, which is right because the list is already at the place the jump would lead to.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll lets the pending layout run first. The animation itself produces negative `dy` values, so the button disappears as soon as the movement starts, and the row check covers the final position as well. No separate call to hide the button is needed in the click handler.

An empty list needs a defined answer too. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and the helper returns the same value if the layout manager is missing or of another type. Since -1 is below 5, the button hides, which suits a list with nothing to scroll. The same value is not greater than 10, so a tap in that state skips the jump, and the smooth scroll has no rows to move. A reload that leaves a much shorter list is covered as well, because the changed visible range triggers the callback.

The rest of the class keeps its surface. `TorveRixOfferListObserver` calls `fetchBuyNowOfferList`, `updateErrorHeader`, `setProgressVisible` and `updateResultCount`, and none of those changes in signature or behaviour. The new helpers and both constants are private. The comment claiming that the button avoids smooth scrolling becomes false, so it has to go, and the overview at the top of the file should mention when the button is offered.

A UI test should pin down the boundary: after a downward scroll the button is hidden with row 4 first and visible with row 5 first. It should also tap the button from a row beyond 10, wait for the list to become idle, and check that row 0 is showing and the button is gone. A third case should scroll up from far down and confirm that the button still hides. The thresholds 5 and 10 are my judgement of what feels right, so it still has to be checked on a small and a large screen whether they fit the row height.

@@ -5,7 +5,8 @@
  * first load, onActivityCreated builds the adapter, the scroll-to-top button and the click
  * navigation, then either fetches the list or shows a no-internet header and waits for
  * connectivity to return. A fetch shows the spinner and registers the LiveData observers once per
- * view lifecycle owner; the response observer hides the spinner again.
+ * view lifecycle owner; the response observer hides the spinner again. The scroll-to-top button
+ * is offered only while the list is well below its first row.
  */
 package com.priralio.android.bdt.feature.account.torveRixOfferList
 
@@ -100,6 +101,17 @@
      * requireArguments throws when arguments are null.
      */
     companion object {
+        /**
+         * First visible row from which the scroll-to-top button is offered.
+         */
+        private const val SCROLL_TO_TOP_MIN_ROW = 5
+
+        /**
+         * Longest way back to the top, in rows, that is animated; from further down the list jumps
+         * to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): TorveRixOfferListFragment {
             return TorveRixOfferListFragment().apply {
@@ -240,6 +252,40 @@
 
     }
 
+    /**
+     * Position of the topmost visible row, or NO_POSITION while no row is laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = mBinding.rvBuyNowOfferList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hides the button near the top and on any upward scroll, and shows it on a downward scroll
+     * further down. A dy of 0 comes from a layout pass, such as a jump to another row, and can only
+     * hide the button.
+     */
+    private fun updateScrollToTopButton(dy: Int) {
+        if (dy < 0 || firstVisibleRow() < SCROLL_TO_TOP_MIN_ROW) {
+            if (mBinding.fab.visibility == View.VISIBLE) {
+                mBinding.fab.hide()
+            }
+        } else if (dy > 0) {
+            if (mBinding.fab.visibility != View.VISIBLE) {
+                mBinding.fab.show()
+            }
+        }
+    }
+
+    private fun scrollListToTop() {
+        val offerList = mBinding.rvBuyNowOfferList
+        if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+            offerList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        offerList.post { offerList.smoothScrollToPosition(0) }
+    }
+
     fun setProgressVisible(state: Boolean) {
         if (state) {
             mBinding.pbLoadingAuctionSaleList.visibility = View.VISIBLE
@@ -359,27 +405,12 @@
             mBinding.rvBuyNowOfferList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A dy of 0 leaves the button as it is; only real vertical movement toggles
-                    // it.
-                    if (dy < 0) {
-                        // Scrolling up
-                        if (mBinding.fab.visibility == View.VISIBLE) {
-                            mBinding.fab.hide()
-                        }
-                    } else if (dy > 0) {
-                        // Scrolling down
-                        if (mBinding.fab.visibility != View.VISIBLE) {
-                            mBinding.fab.show()
-                        }
-                    }
+                    updateScrollToTopButton(dy)
                 }
             })
 
             mBinding.llNotificationContainer.visibility = View.GONE
-            // The button scrolls straight to the first row rather than smooth-scrolling.
-            mBinding.fab.setOnClickListener {
-                mBinding.rvBuyNowOfferList.layoutManager?.scrollToPosition(0)
-            }
+            mBinding.fab.setOnClickListener { scrollListToTop() }
 
             // Without a connection the list is not requested; the error header is shown and the
             // failure is logged with the current session user id in the event path and the error
